In selection mode, favorites can only be picked one at a time, so acting on a long list means tapping every row. Let the adapter select or deselect all its current rows in one step, and report whether they are all selected.

The adapter keeps a selection-mode flag and a list of selected favorites, but the only operation it offers on that list is setSelectFavorite, which toggles one favorite. FavoritesActivity calls it for the tapped row while selectable is true. A screen that wants a "select all" action would have to loop over the rows itself, and that loop is easy to get wrong because the call is a toggle. With rows A, B and C and only B selected, calling setSelectFavorite for each row leaves A and C selected and drops B. It also refreshes the list once per row.

I add setSelectAll, which takes the wanted state instead of toggling, so its result does not depend on which rows are already selected. For the same rows with B selected, setSelectAll(true) gives B, A, C, and setSelectAll(false) gives an empty list. I also add isAllSelected, so that a caller can choose between a "select all" and a "deselect all" label without comparing the lists itself. Both belong in the adapter because it holds the rows as well as the selection.

Membership should keep following equals, as the comment in setSelectFavorite describes. When selecting, I therefore add a favorite only if no equal one is in selectedList. A blind addAll would store B twice, and a later tap on B would remove just one copy, leaving the row checked. Deselecting uses removeAll with the current rows, so a selected favorite that is not among those rows stays selected. Before any rows are set, setSelectAll does nothing and isAllSelected returns false. An empty list also has to report false, because containsAll is true for an empty argument.

Tests should pin down the partly selected case, two equal favorites in the rows, a selected favorite outside the rows, and both the null and the empty list. The single toggle keeps its behaviour, and a screen still has to call the new functions to offer the action. The header comment should mention that the selection can now also be set for all rows at once.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of favorites and builds every row through FavoriteItemBuild. The adapter keeps
- * a selection-mode flag and a list of selected favorites. Each setter that changes this state
+ * a selection-mode flag and a list of selected favorites, toggled one at a time or set for all
+ * current rows at once. Each setter that changes this state
  * calls notifyDataSetChanged, which makes every visible row rebuild with its current checkbox
  * visibility and checked state.
  */
@@ -40,6 +41,23 @@
         // Uses an empty list rather than null, so getCount returns 0 while the favorites property
         // stays non-null.
         favorites = ArrayList()
+        notifyDataSetChanged()
+    }
+
+    fun isAllSelected(): Boolean {
+        val rows = favorites ?: return false
+        return rows.isNotEmpty() && selectedList.containsAll(rows)
+    }
+
+    fun setSelectAll(selectAll: Boolean) {
+        val rows = favorites ?: return
+        if (selectAll) {
+            // Skips favorites that are already selected, so one later toggle still deselects them.
+            rows.forEach { if (!selectedList.contains(it)) selectedList.add(it) }
+        } else {
+            // Only the current rows are deselected; other selected favorites stay in the list.
+            selectedList.removeAll(rows)
+        }
         notifyDataSetChanged()
     }
 
